The element reader trusts the values of its flags blindly. For `key`, `virtual`, `notNull` and `localized` it calls `asBoolean()` on whatever node is there. So a model with `"key": "yes"`, `"notNull": {}` or `"virtual": null` quietly yields `false`, and `"key": 1` quietly yields `true`, with nothing reported.

Malformed flags should be reported to the same issue collector that already reports unknown properties, so model authors can find them. The resulting flag values must stay exactly as they are today, so existing models load unchanged.

The scan is also one long switch, mostly no-op cases, and hard to read.

Today `read` walks the fields of the element's JSON object and skips annotations. It then runs each remaining property name through one switch. Fifteen cases (`type`, `length`, `precision`, `scale`, `origin`, `default`, `enum`, `elements`, `indexNo`, `$inferred`, `value`, `on`, `target`, `cardinality`, `keys`) fall through to a bare `break` under the comment "read for later". Four cases set a flag with `csn.get(property).asBoolean()`. The default branch reports the property through `issueCollector.unrecognized`.

The gap is in the four flag cases. Jackson's `asBoolean()` never complains, so it cannot tell a wrong value from a real one:
- a boolean node gives its value;
- a textual node gives true only for the text "true" and false for anything else;
- a numeric node gives true when it is non-zero;
- a JSON null, an object or an array gives false.

So a typo like `"key": "yes"` turns a key element into a non-key element without a trace. The reader already has a channel for exactly this kind of authoring mistake: it reports unknown property names. Bad values for known properties deserve the same treatment.

I considered making the flags strict, treating only real booleans as set and everything else as false. That would change the result for inputs that work today, such as `"key": 1` or `"notNull": "true"`. Both currently produce true, and some generated or hand-written models probably rely on that. The safer design is to report first and then still return `asBoolean()`. Every element then gets exactly the flags it gets now, and the only new observable effect is an extra issue for non-boolean values.

I also considered a dedicated issue-collector method for invalid values. That would need a change to the collector, which lives elsewhere. `unrecognized` already takes a path, a format string and arguments, and a value the reader cannot read as a boolean is an unrecognized value. So I reuse it with a message of its own: "The element '%s' has a non-boolean value '%s' for property '%s'." The first argument is `pathToElement`, just as the existing unknown-property message uses it. The value is formatted through `JsonNode.toString()`, so a text value shows with its quotes and an object shows as JSON, which makes the mistake easy to spot.

The check lives in a small private helper, `readFlag(property, value)`, so the four flag cases read identically and cannot drift apart. Because the loop already holds the map entry, the helper gets the entry's value directly. The repeated `csn.get(property)` lookup goes away. For an `ObjectNode` the two are the same node, so nothing changes there.

The fifteen no-op cases move into a static, unmodifiable set of deferred property names. The loop `continue`s for annotations and for names in that set. What is left of the switch is only the four flags and the default. That leaves the list of tolerated properties as one piece of data and the switch as the part of the reader that acts. Membership in the set matches the old fall-through cases exactly, so the same names are tolerated and the same names are reported as unrecognized, in the same field order. I keep the "read for later" wording in the comment on the set. The class header comment says the scan looks for the four flags. I extend it to say that a flag whose value is not a JSON boolean is reported. The note that a missing property leaves its flag false stays with the `key` case, since the locals still start at false.

Two examples. Take `{"type": "cds.String", "key": true}`. Before and after, `type` is skipped, `isKey` is true and nothing is reported. Now take `{"key": "yes", "notNull": 1}`. Today this gives `isKey` false and `notNull` true, silently. After the change the flags are the same, false and true. The collector receives two issues: one naming the value `"yes"` for property `key`, and one naming the value `1` for property `notNull`. A JSON null under `virtual` still gives false, now with an issue that shows the value as `null`.

Edge cases:
- Annotation-named properties are still filtered before anything else, so an annotation that happens to hold a string is never checked as a flag.
- A property that is both unknown and oddly valued is reported once, as unrecognized, as before.
- `localized` is still applied through the setter after `CdsElementImpl.create`, and annotations are still attached in between. That part of `read` does not change.

The one caller, in the structured type reader, constructs a reader and calls `read` with a JSON object. Its contract and result type stay as they are.

Tests should pin down the following:
- boolean flag values produce no issue and the expected flags;
- textual, numeric, null and object values each produce one issue, with the flag equal to what `asBoolean()` yields (true for "true" and for 1, false otherwise);
- every deferred property name is still accepted silently;
- an unknown property is still reported with the existing unrecognized-property message;
- annotations are still ignored by the scan.

@@ -1,7 +1,8 @@
 /*
  * Builds one element from its JSON definition. read first resolves the type, taking a type found
  * by CdsModelReader.findType and otherwise reading it from the definition. It then scans the
- * non-annotation fields for the key, virtual, notNull and localized flags. Finally it attaches the
+ * non-annotation fields for the key, virtual, notNull and localized flags, reporting any flag whose
+ * value is not a JSON boolean (its value is still taken as asBoolean reads it). Finally it attaches the
  * annotations read by CdsAnnotationReader. Properties not on the known list are reported to the
  * shared issue collector.
  */
@@ -13,12 +14,21 @@
 import com.sap.cds.reflect.impl.reader.issuecollector.IssueCollector;
 import com.sap.cds.reflect.impl.reader.issuecollector.IssueCollectorFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CdsElementReader {
 
     private static final IssueCollector issueCollector = IssueCollectorFactory.getIssueCollector(CdsElementReader.class);
+
+	// Known element properties that are read for later; the scan in read skips them.
+	private static final Set<String> DEFERRED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"type", "length", "precision", "scale", "origin", "default", "enum", "elements", "indexNo",
+			"$inferred", "value", "on", "target", "cardinality", "keys")));
 
 	private final String pathToElement;
 	private final String elementName;
@@ -45,43 +55,29 @@
 		boolean localized = false;
 
 		while (fields.hasNext()) {
-			String property = fields.next().getKey();
-			if (!CdsAnnotationReader.isAnnotation(property)) {
-				switch (property) {
-					// read for later
-					case "type":
-					case "length":
-					case "precision":
-					case "scale":
-					case "origin":
-					case "default":
-					case "enum":
-					case "elements":
-					case "indexNo":
-					case "$inferred":
-					case "value":
-					case "on":
-					case "target":
-					case "cardinality":
-					case "keys":
-						break;
-					case "key":
-						// A missing property leaves its flag false.
-						isKey = csn.get(property).asBoolean();
-						break;
-					case "virtual":
-						isVirtual = csn.get(property).asBoolean();
-						break;
-					case "notNull":
-						notNull = csn.get(property).asBoolean();
-						break;
-					case "localized":
-						localized = csn.get(property).asBoolean();
-						break;
-					default:
-					    issueCollector.unrecognized(pathToElement, "The element '%s' contains an unrecognized property '%s'.", pathToElement, property);
-						break;
-				}
+			Map.Entry<String, JsonNode> field = fields.next();
+			String property = field.getKey();
+			if (CdsAnnotationReader.isAnnotation(property) || DEFERRED_PROPERTIES.contains(property)) {
+				continue;
+			}
+			JsonNode value = field.getValue();
+			switch (property) {
+				case "key":
+					// A missing property leaves its flag false.
+					isKey = readFlag(property, value);
+					break;
+				case "virtual":
+					isVirtual = readFlag(property, value);
+					break;
+				case "notNull":
+					notNull = readFlag(property, value);
+					break;
+				case "localized":
+					localized = readFlag(property, value);
+					break;
+				default:
+				    issueCollector.unrecognized(pathToElement, "The element '%s' contains an unrecognized property '%s'.", pathToElement, property);
+					break;
 			}
 		}
 
@@ -94,4 +90,17 @@
 		return newElement;
 	}
 
+	/*
+	 * Reads one of the element flags. A value that is not a JSON boolean is reported and then
+	 * coerced with asBoolean, so a textual "true" or a non-zero number still sets the flag and any
+	 * other value clears it.
+	 */
+	private boolean readFlag(String property, JsonNode value) {
+		if (!value.isBoolean()) {
+			issueCollector.unrecognized(pathToElement, "The element '%s' has a non-boolean value '%s' for property '%s'.",
+					pathToElement, value, property);
+		}
+		return value.asBoolean();
+	}
+
 }
